The category list page decides in two separate places whether a header token is present before it requests data: once during initial setup, and again in the method that other fragments call to refresh it. The no-data state is also set separately in both, and the key of the type id argument is typed out by hand where it is written and where it is read. Make the token rule, the no-data state and the argument key each live in one place, so they cannot drift apart. What the page does, and in what order, must stay the same for existing callers.

The fragment holds one rule, that data is requested only when a header token is present, but it spells that rule out twice. initData tests TextUtils.isEmpty on ConfigUtil.getHeader_token() and calls viewModel.requestData() when the token is there. The public requestData does the same test, joined with a null check on the view model. The call that sets LoadingView.NO_DATA also appears in both. Anyone who changes what counts as a usable token has to find and change both conditions, and nothing in the code would complain if only one were updated.

The shape of requestData adds to the awkwardness. Its two branches both ask whether viewModel is null, once inside a compound condition and once in the else-if. A reader has to combine the two to work out that a missing view model means nothing happens, while an existing view model without a token means the state goes back to no-data. Saying the null case first and returning makes those outcomes plain, and leaves the token question as the only decision after it.

The tempting shortcut is to let initData call requestData and drop its own check. I decide against that because the two paths are not quite the same. initData sets no-data first in every case, even with a token, and then requests; requestData with a token goes straight to the request and never touches the no-data state. If initData keeps its opening step and then delegates, a missing token sets no-data twice. That is probably harmless, but it is an extra call into the view model that does not happen today, and a tidy-up should not introduce one. If initData loses its opening step instead, the starting state disappears when a token exists.

So the shared piece has to be smaller than either method: check the token, request if it is present, and report whether a request was made. requestData uses the answer to decide whether to fall back to no-data. initData can ignore it, because it has already set that state, and a short comment there should say so, or the unused result looks like an oversight. Setting no-data gets its own tiny private method too, so both paths name the same state. Neither helper checks for a null view model: initData uses viewModel without a guard today, and requestData returns before it reaches them.

Take a token of "abc". Under the present lines initData sets no-data, calls viewModel.requestData(), then reads the type id and passes it to setTypeId; requestData only calls viewModel.requestData(). Under the new lines initData makes the same calls in the same order, and requestData again makes just the one, since the helper answers true and the fallback is skipped.

Now take an empty token. At present initData sets no-data once, makes no request and still passes on the type id, while requestData on an existing view model sets no-data once. With the new lines the helper answers false in both paths; initData ignores that and carries on to the type id, and requestData sets no-data once. With a null view model, requestData still does nothing, and it still never reads the token, because the early return comes before the helper just as the null test comes first in the compound condition now.

The argument key is the other duplicate. The string "typeId" is written into the bundle in getInstance and typed again when initData reads it back. A slip in either would compile and simply deliver null to setTypeId. A private constant ties the two together. Its value must remain "typeId", because a fragment restored by the platform gets back the arguments bundle saved earlier, and that bundle holds the old key.

One thing I leave alone on purpose is that initData requests data before it calls setTypeId. Whether the request depends on the type id is decided in the view model, so that order still has to be checked there; swapping it here would be a change in behaviour hidden inside a cleanup. The comment at the top of the file does need attention, since it says requestData repeats the token check, which stops being true. HomeFragment creates this fragment through getInstance and calls requestData on it, so both keep their signatures.

A test should pin the calls on the view model rather than the helpers. With a token, initData should give no-data, then a request, then setTypeId with the value handed to getInstance, and requestData should give a request and no state change. Without a token, each path should set no-data exactly once and request nothing. A call to requestData before the view model exists should return quietly. The exact count matters most, because it is what would catch someone later folding initData into requestData.

@@ -1,8 +1,9 @@
 /*
  * Shows a category list page whose loading is gated on a stored login token. initData first puts
  * the view model in the no-data state, requests data only when a header token is present, and then
- * passes on the typeId from the arguments bundle built by getInstance. requestData repeats the
- * token check for callers outside the fragment.
+ * passes on the typeId from the arguments bundle built by getInstance. requestData is the entry
+ * point for callers outside the fragment; both go through requestIfTokenPresent, the one place
+ * that checks the token.
  */
 package com.zalvavel.tieyi.main.ui.fragment;
 
@@ -31,6 +32,9 @@
 
 public class HoneycombHomeFragment extends BaseFragment<FragmentSkillsTypeListBinding, HoneycombHomeFragment_tabViewModel> {
 
+    /** Key of the type id in the arguments bundle: getInstance writes it, initData reads it. */
+    private static final String ARG_TYPE_ID = "typeId";
+
     private CommonAdapter adapter;
     String typeId;
 
@@ -47,21 +51,20 @@
     @Override
     public void initData() {
         // No-data is the starting state, so without a token the page stays empty.
-        viewModel.setLoadingViewState(LoadingView.NO_DATA);
-        if (!TextUtils.isEmpty(ConfigUtil.getHeader_token())) {
-            viewModel.requestData();
-        }
+        // The result of the request check is not needed: no-data is already set.
+        resetToNoData();
+        requestIfTokenPresent();
 
         // getArguments must not be null here, which holds when the fragment is made through
         // getInstance.
-        typeId = getArguments().getString("typeId");
+        typeId = getArguments().getString(ARG_TYPE_ID);
         viewModel.setTypeId(typeId);
     }
 
     public static HoneycombHomeFragment getInstance(String typeId) {
         HoneycombHomeFragment fragment = new HoneycombHomeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("typeId", typeId);
+        bundle.putString(ARG_TYPE_ID, typeId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,10 +80,33 @@
      * instead of requesting.
      */
     public void requestData() {
-        if (viewModel != null && !TextUtils.isEmpty(ConfigUtil.getHeader_token())) {
-            viewModel.requestData();
-        } else if (viewModel != null) {
-            viewModel.setLoadingViewState(LoadingView.NO_DATA);
+        if (viewModel == null) {
+            return;
+        }
+        if (!requestIfTokenPresent()) {
+            resetToNoData();
         }
     }
+
+    /**
+     * Requests data only when a header token is present. The view model must already exist.
+     * The loading state is left to the caller.
+     *
+     * @return true if data was requested, false if there is no token and nothing was done
+     */
+    private boolean requestIfTokenPresent() {
+        if (TextUtils.isEmpty(ConfigUtil.getHeader_token())) {
+            return false;
+        }
+        viewModel.requestData();
+        return true;
+    }
+
+    /**
+     * Puts the view model in the no-data state, which is both the starting state and the one
+     * shown without a token. The view model must already exist.
+     */
+    private void resetToNoData() {
+        viewModel.setLoadingViewState(LoadingView.NO_DATA);
+    }
 }
